When the backend answers 503 and says in Retry-After how long it will be away, the retrying call ignores that and comes back after its own usual delay. Only 429 responses have the header respected. This puts load on a server that has asked for quiet, and calls with a retry limit can use up their attempts before the service returns. A 503 should wait at least as long as the server asks, but never less than the usual delay. At most five minutes of the request should count, so a call is not parked for hours. Retry limits and 429 handling stay as they are.

Today retryHttpException treats every 5xx response alike. Once the limit check lets the error through, the isBackendException branch starts a timer from delay().millis and consults nothing else. The value read from the Retry-After header only matters further down, in the branch that the comment reserves for 429 responses. Even if that order were different, a 503 would gain nothing, because the getter behind the value looks at the header only when the code is HTTP_TOO_MANY_REQUESTS_CODE and gives null for any other code.

That is a real gap, because 503 is the other status where Retry-After commonly appears: a server in maintenance or under overload uses it to say when it is worth asking again. Ignoring it hurts both sides. The server receives requests it has just said it cannot handle, and a call with a retry limit spends its attempts inside the outage. With a limit of 2 and delays of, say, one and two seconds, the third 503 is passed on after roughly three seconds of waiting, even if every response says to come back in two minutes.

The getter is the natural place to start, since the parsing through retryAfterMapper is already there and works the same for both codes. I let it accept 503 next to 429. I also rename it from retryAfterSeconds to retryAfter: it returns a Duration, the 503 path reads it in milliseconds, and a name that promises seconds would mislead at that point. The property is private, so no caller can depend on the old name.

I keep this to 503 and do not read the header for the whole 500..599 range. A 500 or a 502 usually signals a fault and not a planned absence, and a Retry-After on those is rare enough that I would not give it meaning here. Those codes therefore still produce null from the getter and wait for exactly the value that delay() returns.

The simplest alternative is to move the Retry-After branch above the isBackendException branch, so that a 503 follows the same path as a 429. I decide against that because it replaces the backoff entirely. A 503 with Retry-After: 0, or with a date that has just passed if the mapper turns dates into durations, would then retry at once and could do so in a tight loop. For a struggling backend that is worse than the present behaviour. Taking the longer of the two waits means the header can only slow a call down, never speed it up.

The opposite extreme needs care as well. A maintenance page may send Retry-After: 3600 or more, and a call that obeys it to the letter sits silent for an hour, although the service may return much sooner. Today the same call keeps checking at its own pace and recovers quickly, so unbounded obedience would be a step back for whoever waits on the result. I count at most five minutes of the server's value. Passing the error on instead would turn a call that currently keeps retrying into a failure, which is a larger change than I want. The ceiling applies only to the header's share, so a backoff that is itself longer than five minutes is left intact.

I make the ceiling a file-level value and not a constructor parameter. The factory builds this wrapper with three positional arguments, the adapter, the mapper and the delay factory, and has no opinion about such a limit. A parameter after the delay factory would also take over the trailing lambda position for anyone who passes the delay that way. If a second value is ever needed, it can become a parameter then.

Concrete values make the difference plain. Take a 503 with Retry-After: 120 and a backoff of 2000 ms, assuming the mapper reads the header as 120 seconds. The present branch waits 2000 ms. The new one compares 2000 with the smaller of 120000 and 300000, and waits 120000 ms. With Retry-After: 3600 and a backoff of 4000 ms, the present wait is 4000 ms and the new one is 300000 ms. With Retry-After: 0 both give the backoff, and a 503 without the header does too.

The helper asks for delay() once for every 5xx retry, also when the header turns out to win. RetryDelay probably moves on with each call, so skipping it would leave the backoff at an early step after a series of 503 responses with the header. Asking every time keeps the progression identical to the present one, and a later 500 in the same sequence continues from where it would have been.

The limit check still comes first, so a call that has used its retries gets the exception immediately, whatever the header says. The 429 branch keeps its timer in whole seconds, with neither the backoff floor nor the ceiling; only the variable name in it changes. A 503 never reaches that branch because isBackendException is true for it, and I extend the comment there to say so. The description at the top of the file also needs the new rule, since its statement that a 5xx waits for the backoff delay is otherwise incomplete.

Tests can call retryHttpException directly, with a fixed delay and control over the timer's scheduler. They should pin down a header longer than the backoff, one shorter, one beyond five minutes, a missing or unparseable header, and a 500 that carries the header and still uses the backoff. Two more matter for safety: a 503 at its limit errors without waiting, and a 429 with a value above five minutes still waits for the full value.

@@ -2,9 +2,10 @@
  * Wraps a Retrofit RxJava call adapter so that each adapted Observable, Single or Completable
  * resubscribes after failures. An IOException retries after a delay taken from a fresh RetryDelay.
  * A 5xx response retries after that same delay until the limit from a request header is reached. A
- * 429 response retries after its Retry-After value. Unauthorized errors and all other failures are
- * passed on. One AtomicInteger for each adapted call counts the retries made across
- * resubscriptions.
+ * 503 response that carries a Retry-After value waits for the longer of that delay and the value,
+ * where at most five minutes of the value count. A 429 response retries after its Retry-After
+ * value. Unauthorized errors and all other failures are passed on. One AtomicInteger for each
+ * adapted call counts the retries made across resubscriptions.
  */
 package com.lorronix.np.data.util
 
@@ -25,6 +26,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 private const val HTTP_TOO_MANY_REQUESTS_CODE = 429
+private const val HTTP_SERVICE_UNAVAILABLE_CODE = 503
+
+// The most that a Retry-After value can ask of a call after a 503 response. A longer value is cut
+// to this, so that the call notices within a reasonable time when the service is back early.
+private val MAX_SERVICE_UNAVAILABLE_WAIT: Duration = Duration.standardMinutes(5)
 
 class RetryRxJavaCallAdapterWrapper<R>(
         private val callAdapter: CallAdapter<R, *>,
@@ -63,26 +69,45 @@
     }
 
     internal fun retryHttpException(exception: HttpException, delay: RetryDelay, retriesAmount: AtomicInteger): Observable<Long> {
-        val retryAfterSeconds = exception.retryAfterSeconds
+        val retryAfter = exception.retryAfter
         val allowedRetriesAmount = exception.allowedRetriesAmount
         return when {
             // With the header value 2, the first two 5xx errors retry and raise the count to 2, so
             // the third error is passed on. Without the header there is no limit.
             allowedRetriesAmount != null && retriesAmount.get() >= allowedRetriesAmount -> Observable.error<Long>(exception)
-            exception.isBackendException -> Observable.timer(delay().millis, TimeUnit.MILLISECONDS)
+            exception.isBackendException ->
+                Observable.timer(backendRetryMillis(delay, retryAfter), TimeUnit.MILLISECONDS)
             // Only a 429 response with a Retry-After value the mapper accepts reaches this branch.
-            // Other 4xx responses fail at once.
-            retryAfterSeconds != null -> Observable.timer(retryAfterSeconds.standardSeconds, TimeUnit.SECONDS)
+            // A 503 response is a backend error and is handled above. Other 4xx responses fail at
+            // once.
+            retryAfter != null -> Observable.timer(retryAfter.standardSeconds, TimeUnit.SECONDS)
             else -> Observable.error<Long>(exception)
         }
+    }
+
+    /**
+     * Returns the wait before the next attempt after a 5xx response. [retryAfter] can only make
+     * the wait longer than the backoff, so a zero or past value never causes an immediate retry.
+     */
+    private fun backendRetryMillis(delay: RetryDelay, retryAfter: Duration?): Long {
+        // The backoff is asked for on every 5xx error, even when Retry-After is longer, so that
+        // its progression does not depend on the header.
+        val backoffMillis = delay().millis
+        if (retryAfter == null) {
+            return backoffMillis
+        }
+        val requestedMillis = Math.min(retryAfter.millis, MAX_SERVICE_UNAVAILABLE_WAIT.millis)
+        return Math.max(backoffMillis, requestedMillis)
     }
 
     private val HttpException.isBackendException: Boolean
         get() = code() in 500..599
 
-    private val HttpException.retryAfterSeconds: Duration?
+    // Null for every other code, and for a header that is missing or that the mapper rejects.
+    private val HttpException.retryAfter: Duration?
         get() = when(code()) {
-            HTTP_TOO_MANY_REQUESTS_CODE -> {
+            HTTP_TOO_MANY_REQUESTS_CODE,
+            HTTP_SERVICE_UNAVAILABLE_CODE -> {
                 val retryAfterString = response()?.headers()?.get("Retry-After")
 
                 retryAfterString?.let { retryAfterMapper.map(it) }
